The search history button in the Newznab search form always opens a dialog, even when there is no history yet. In that case the user gets an empty list with just a "Search History" title. The dialog also offers no way to close it or to clear the history. The only way to clear it is the menu item, which wipes every saved query at once with no confirmation and no sign that anything happened. Picking an entry also leaves the cursor at the start of the query box.

The history should be easy to browse, refine and clear, and clearing it should never happen by accident.

Today the history image's click listener in the constructor does everything inline. It copies `searchHistory` into a `String[]`, builds a holoeverywhere `AlertDialog` titled "Search History", and calls `setItems` with a listener that puts `searchHistory.get(which)` into `searchEditText_`. Nothing checks whether the list is empty. On first run `loadHistory` falls back to a fresh, empty `ArrayList`, and after the delete menu item the list is cleared. In both cases the user taps the icon and gets a dialog with a title and no rows. The dialog has no buttons, so it can only be dismissed by tapping outside it or pressing back.

The second weakness is the `menu_item_newzbin_delete_history` case in `onOptionsItemSelected`. It calls `searchHistory.clear()` and `saveHistory()` straight away. The history can hold up to 51 queries, so one mis-tap on an overflow menu entry loses all of them. The user gets no feedback: the menu closes and nothing visible changes. The only way to notice is to open the history and find the empty dialog described above.

I want the history dialog logic to leave the constructor. The constructor already holds five anonymous listeners, and the history one would grow with buttons. A private `showHistoryDialog()` next to `updateSelectedCatText` keeps the constructor readable, and the click listener shrinks to a single call. It stays private because `NewznabTopView` only calls `chooseIndexer`, `onOptionsItemSelected` and `onCreateOptionsMenu`. `NzbxSearchView` only refers to the `MyCustomAdapter` type. So nothing outside this class depends on how the dialog is built.

Inside `showHistoryDialog()`, an empty history gets a short toast, "No search history yet", instead of a dialog. When there are entries, I build the array with `searchHistory.toArray(new String[searchHistory.size()])` instead of the manual loop. The item listener reads from that array rather than from `searchHistory`. This snapshot keeps `which` tied to the row the user actually saw, even if the list changes while the dialog is open. The existing comment about that index correspondence still holds, so I keep it with the new code.

The title gains the entry count, so with three saved queries it reads "Search History (3)". A "Close" positive button with a null listener dismisses the dialog explicitly. A "Clear History" negative button leads into the same confirmation the menu uses.

Picking an entry still only fills the query box. The existing comment says the user must start the search themselves, and I keep that behaviour, because auto-searching would send a request the user may not want. What changes is that I call `setSelection` with the text length and `requestFocus()`. The cursor then lands at the end of the restored query, ready for the user to append a word. Today the caret sits at position 0, which is awkward when the usual next step is refining the query. I update the comment to say where the cursor goes.

Clearing goes through a new private `confirmClearHistory()`, placed after `saveHistory` because it uses it. If the history is already empty, it toasts "Search history is already empty" and stops. Otherwise it shows a confirmation dialog with a message that names what will be lost. For a single entry I word it as "Remove the saved search?" rather than producing "Remove all 1 saved searches?". For more entries it reads, for example, "Remove all 12 saved searches?".

The "Clear" button runs the same `searchHistory.clear()` and `saveHistory()` as before, then toasts "Search history cleared". The "Cancel" button does nothing. The menu case becomes a call to `confirmClearHistory()` and still breaks and returns true, so the value `NewznabTopView` passes back from `onOptionsItemSelected` does not change.

I considered adding a confirmation only to the menu item and leaving the dialog alone. But the empty dialog is the place where the user most naturally looks for their history and for a way to manage it. Putting "Clear History" there and sharing one confirmation path means both entry points behave identically, and there is only one copy of the clear logic. I also considered long-press on a row to delete a single entry. That would need a custom list adapter instead of `setItems`, which is more machinery than this problem needs.

On the stored format: the history file name and its serialized `ArrayList<String>` stay exactly as they are. `loadHistory` and `saveHistory` are untouched, and clearing still writes an empty list through `saveHistory`. If that write fails, `saveHistory` shows its existing "Error saving Search History list" toast, followed by the "cleared" toast. The in-memory list really is empty at that point, so the second message is not wrong for the running session. The dialogs use the same builder constructor and `R.style.Holo_Theme_Dialog_Alert` theme the file already uses. `DialogInterface`, `Toast` and `AlertDialog` are already imported, so no imports are needed.

Two examples make the difference concrete. With an empty history, tapping the icon today opens a title-only dialog; afterwards it shows the toast and no dialog. With history ["ubuntu iso", "debian"], tapping the icon today opens "Search History" with two rows and no buttons, and picking "debian" leaves the caret at 0. Afterwards the dialog reads "Search History (2)" with the same two rows in the same order, plus Close and Clear History, and picking "debian" puts the caret at position 6. Choosing the delete menu item with those two entries today clears them silently. Afterwards it asks "Remove all 2 saved searches?" and only clears on "Clear".

A test should pin these points down. An empty history produces a toast rather than a dialog. Row order and the selected text match `searchHistory`. After picking an entry, the selection index equals the text length. Cancelling the confirmation leaves `searchHistory` unchanged, and confirming it empties the list and rewrites the file. The single-entry message wording should be checked too, and the menu item should still return true.

@@ -142,22 +142,7 @@
 		ImageView history = (ImageView) view_.findViewById(R.id.newznab_history_image);
 		history.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The history is copied in order into an array for the dialog, so the clicked
-				// index `which` matches the same entry in searchHistory.
-				String[] items = new String[searchHistory.size()];
-				for (int n = 0; n < searchHistory.size(); n++)
-					items[n] = searchHistory.get(n);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx_, R.style.Holo_Theme_Dialog_Alert);
-				builder.setTitle("Search History");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Choosing a history entry only fills the query box; the user still has to
-						// start the search.
-						searchEditText_.setText(searchHistory.get(which));
-					}
-				});
-				builder.show();
+				showHistoryDialog();
 			}
 		});
 	}
@@ -181,6 +166,37 @@
 
 	private void updateSelectedCatText() {
 		selectedCategoryTextView_.setText(selectedCategory.name);
+	}
+
+	private void showHistoryDialog() {
+		// Nothing to pick from yet, so say so instead of opening an empty list.
+		if (searchHistory.isEmpty()) {
+			Toast.makeText(ctx_, "No search history yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The history is copied in order into an array for the dialog, so the clicked index
+		// `which` matches the same entry in searchHistory.
+		final String[] items = searchHistory.toArray(new String[searchHistory.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx_, R.style.Holo_Theme_Dialog_Alert);
+		builder.setTitle("Search History (" + items.length + ")");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Choosing a history entry only fills the query box, with the cursor at the end so
+				// it can be refined; the user still has to start the search.
+				searchEditText_.setText(items[which]);
+				searchEditText_.setSelection(items[which].length());
+				searchEditText_.requestFocus();
+			}
+		});
+		builder.setNegativeButton("Clear History", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearHistory();
+			}
+		});
+		builder.setPositiveButton("Close", null);
+		builder.show();
 	}
 
 	private void getCaps() {
@@ -343,6 +359,33 @@
 		}
 	}
 
+	private void confirmClearHistory() {
+		if (searchHistory.isEmpty()) {
+			Toast.makeText(ctx_, "Search history is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Clearing cannot be undone, so the user confirms it and is told how much will be lost.
+		String message;
+		if (searchHistory.size() == 1)
+			message = "Remove the saved search?";
+		else
+			message = "Remove all " + searchHistory.size() + " saved searches?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx_, R.style.Holo_Theme_Dialog_Alert);
+		builder.setTitle("Clear Search History");
+		builder.setMessage(message);
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				searchHistory.clear();
+				saveHistory();
+				Toast.makeText(ctx_, "Search history cleared", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public void onResume() {
 		updateView();
 	}
@@ -365,8 +408,8 @@
 				top_.search(indexer_, "", selectedCategory);
 				break;
 			case R.id.menu_item_newzbin_delete_history:
-				searchHistory.clear();
-				saveHistory();
+				// Same confirmation as the history dialog's clear button.
+				confirmClearHistory();
 				break;
 			default:
 				return false;
